The receipt QR code is drawn from the complete bitmap, so any blank border in the bitmap takes up part of the fixed 200dp area and the code itself comes out smaller than it could be. Small modules are harder to scan from a phone held at some distance. The code should use as much of that area as it can, while still keeping the four-module light margin that scanners expect wherever the bitmap provides it. A bitmap with a narrow border, or one in which no code can be made out, should be shown whole as today.

The painter is built with IntOffset.Zero and an IntSize of the bitmap's full width and height, so every pixel of the bitmap is part of the source, blank rim included. Fit then scales that source into the 200dp left after padding. Whatever share of the bitmap is border is therefore a share of the 200dp that carries no code, and the modules shrink accordingly.

How wide the border is depends on whoever makes the bitmap, which I still have to check. QR encoders commonly choose a whole number of pixels per module and spread the remainder around the edge, so a border wider than the quiet zone is probably normal here. The display code can correct for that whatever the source does, because BitmapPainter already accepts a source offset and size.

The quiet zone is the constraint. Cropping tightly to the dark pixels would give the largest code, but would leave only the 10dp of padding as light margin, and for a code with few modules that is less than four modules. The Surface around it is white with rounded corners, yet what lies beyond it is not something I want a scanner to depend on. So I keep up to four modules of the bitmap's own border on each side and leave out only the surplus.

That requires the module size in pixels, which the bitmap itself reveals. The upper left corner of a QR code is a finder pattern whose top edge is a solid run of seven dark modules followed by a light one. Measuring the run from the first dark column in the first dark row gives seven modules, and four sevenths of it, rounded up, is the margin to keep. This avoids a new constructor parameter, so ReceiptQrContentLambda(qrBitmap) keeps working for its caller.

Take a 512 by 512 bitmap holding a 57-module code at 7 pixels per module, with a border of 56 pixels on the left and top. Today the source is all 512 pixels and a module is about 2.73dp wide. With the new source, the dark area runs from 56 to 455, the corner run is 49 pixels, and the margin is 28. The source becomes 28 to 483, which is 455 pixels, and a module grows to about 3.08dp.

Now take a 248 by 248 bitmap with a 29-module code at 8 pixels per module and a border of only 8 pixels. The corner run is 56 and the wanted margin 32, more than the bitmap has. Each side is clamped to the bitmap's edge, so the source is still 0 to 248 and the picture is the same as today. Clamping each side separately also means that an uneven border never costs the wider side its quiet zone.

Some bitmaps give no usable answer, and those are drawn whole: one with no dark pixel at all, and one whose upper left corner of the dark area is not dark, since then there is no run to measure. A hardware bitmap refuses pixel reads, so it also has to go through whole; that config exists only from API 26, hence the version check before touching it. Transparent pixels count as light, because they show the white behind them.

Reading every pixel makes the remembered painter matter more. The check currently compares androidImageBitmap, and that wrapper is created on each invocation, so it probably never equals the remembered one and the painter is rebuilt each time. That is cheap now but would repeat the scan on every recomposition. Comparing qrBitmap itself ties the scan to an actual change of bitmap. The consequence is that a bitmap redrawn in place would keep its earlier source area; a receipt code is probably never reused that way, but it is worth confirming.

FilterQuality.Low, Fit and Center stay as they are, since this is about which pixels are drawn and not how they are scaled. Tests should pin the two worked examples by source offset and size, an all-white bitmap, a transparent border, an uneven border, and a light-on-dark code, whose dark background reaches the edges and so leaves the source whole. It is also worth pinning that a second invocation with the same bitmap reuses the painter.

@@ -2,11 +2,14 @@
  * Draws the receipt QR bitmap as the content of the white Surface from ReceiptQrContent. The
  * Bitmap is wrapped with asImageBitmap on each invocation, while the BitmapPainter is read back
  * with H() and rebuilt only under the check below. The painter then goes to Image with a fixed
- * description, centered and scaled to fit.
+ * description, centered and scaled to fit. Blank border beyond the quiet zone of the code is not
+ * drawn, so that the code itself gets as much of the space as possible.
  */
 package com.aldarix.ovl11.clubpayment
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.os.Build
 import kotlin.Unit
 import kotlin.jvm.internal.Lambda
 import androidx.compose.foundation.layout.padding
@@ -18,8 +21,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
 import com.aldarix.ovl11.clubpayment.ComposeCalls.Image
 
@@ -42,17 +44,19 @@
         // soon as the painter is settled.
         composerImpl.Q(-1396260732)
         val alignment = Alignment.Center
-        // Fit scales the square bitmap into the 200dp left after padding (220 − 2 × 10), and
-        // Center places it within that area.
+        // Fit scales the drawn part of the bitmap into the 200dp left after padding
+        // (220 − 2 × 10), and Center places it within that area.
         val contentScale = ContentScale.Fit
         composerImpl.Q(1157296644)
-        val bitmapChanged = composerImpl.f(androidImageBitmap)
+        // Compares the Bitmap and not its wrapper, which is a new object on each invocation
+        val bitmapChanged = composerImpl.f(qrBitmap)
         var cachedPainter = composerImpl.H()
         // The painter is rebuilt only when the bitmap changed or nothing is remembered yet
         if (bitmapChanged || cachedPainter === Composer.Empty) {
-            // srcSize is the bitmap's full width and height, so the whole matrix is drawn, and
-            // FilterQuality.Low is used when it is scaled.
-            val painter = BitmapPainter(androidImageBitmap, IntOffset.Zero, IntSize(qrBitmap.width, qrBitmap.height), FilterQuality.Low)
+            // Only the code and its quiet zone are drawn, and FilterQuality.Low is used when they
+            // are scaled.
+            val area = codeArea()
+            val painter = BitmapPainter(androidImageBitmap, area.topLeft, area.size, FilterQuality.Low)
             composerImpl.b0(painter)
             cachedPainter = painter
         }
@@ -71,4 +75,45 @@
         )
         composerImpl.s(false)
     }
+
+    // The code plus at most four modules of border on each side, or the whole bitmap if no code
+    // can be made out.
+    private fun codeArea(): IntRect {
+        val width = qrBitmap.width
+        val height = qrBitmap.height
+        val whole = IntRect(0, 0, width, height)
+        // The pixels of a hardware bitmap cannot be read
+        if (Build.VERSION.SDK_INT >= 26 && qrBitmap.config == Bitmap.Config.HARDWARE) return whole
+        val pixels = IntArray(width * height)
+        qrBitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        var left = width
+        var top = height
+        var right = 0
+        var bottom = 0
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                if (isDark(pixels[y * width + x])) {
+                    left = minOf(left, x)
+                    top = minOf(top, y)
+                    right = maxOf(right, x + 1)
+                    bottom = y + 1
+                }
+            }
+        }
+        // The top edge of the upper left finder pattern is a dark run of seven modules
+        var run = 0
+        while (left + run < right && isDark(pixels[top * width + left + run])) run++
+        if (run == 0) return whole
+        val quietZone = (run * 4 + 6) / 7
+        return IntRect(
+            maxOf(0, left - quietZone),
+            maxOf(0, top - quietZone),
+            minOf(width, right + quietZone),
+            minOf(height, bottom + quietZone)
+        )
+    }
+
+    // Transparent pixels count as light, since the Surface behind them is white
+    private fun isDark(pixel: Int): Boolean =
+        Color.alpha(pixel) >= 128 && Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 384
 }
